The second-level category list on the category page always shows every category it is given. With a long list, users have to scroll to find the one they want, and the page has no way to narrow it down. The adapter should support narrowing the rows by name: only categories whose name contains the typed text are shown (ignoring case and surrounding spaces), and clearing the text shows everything again. Tapping a row must still open the goods list for the category that row shows. When no text is set, behaviour must stay exactly as it is today.

Today the adapter treats `groups` as the single source of truth. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getGroupView` reads `groups.get(groupPosition)` to set the name and bind the click listener. Nothing sits between the list the caller passed in and what the list view shows. That is why there is no way to show only part of it. A host that wanted to filter would have to copy the list, mutate it and keep its own copy of the original, which is awkward because the adapter holds the caller's list by reference.

Filtering is the adapter's own job. It already owns the mapping from position to category, both for drawing the row and for choosing which category id a tap sends to `PresellListGoodsActivity`. If the host filtered the list behind the adapter's back, it would have to rebuild that mapping itself. So I want the adapter to keep the full list untouched and expose one public entry point that sets the filter text.

The design keeps two fields next to `groups`: a `matches` list holding the categories that pass the filter, and a `filter` string, which is null when no filter is set. A private `visibleGroups()` returns `groups` when `filter` is null and `matches` otherwise. `getGroupCount`, `getGroup` and `getGroupView` all go through it. When no filter is set, every call reads `groups` directly, exactly as now, so the "read on each call" behaviour described in the header comment stays true in the unfiltered case.

I considered two other ways to build the matches. Computing them lazily inside `visibleGroups()` on every call keeps the reference semantics perfect, but it runs a full scan each time `getGroupView` binds a row. Storing only a filtered copy and dropping the reference to `groups` would break the current promise that changes to the caller's list show up after a refresh. Caching `matches` and rebuilding it at refresh time sits between the two. I override `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes as a public, non-final method, so it calls `applyFilter()` and then `super.notifyDataSetChanged()`. A host that changes its list and refreshes gets correct filtered results. The header comment needs a small update to say this: the list is read on each call, or when a filter is set, re-matched on each refresh.

The public setter takes a `CharSequence`, because the text will most likely come from an edit field. It trims the text. Null or whitespace-only input clears the filter to null. Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotless-i problem, for instance). The setter then calls `notifyDataSetChanged()`, which rebuilds `matches` and tells the list view. Going through the override keeps a single path for rebuilding, so the setter and an ordinary refresh cannot drift apart.

`applyFilter()` clears `matches` and returns early when `filter` is null, so an unfiltered adapter never holds stale matches. Otherwise it walks `groups` and keeps each category whose name, lower-cased the same way, contains the filter. I read the name into an `Object` and call `toString()` on it. That works whether `getCategoryName()` returns a `String` or another `CharSequence`; it is handed straight to `setText`, so it is probably one of those. A null name never matches, so a category without a name simply drops out while filtering instead of crashing the scan. Without a filter it is still shown, as now.

Here is an example. Say `groups` holds three categories named "Apple", "Banana" and "Pineapple". With the current code `getGroupCount()` is 3, and tapping position 1 opens "Banana"'s id. After calling the setter with " APP ", the filter becomes "app", `matches` holds "Apple" and "Pineapple", `getGroupCount()` is 2, and position 1 now binds "Pineapple". Because the click listener is created inside `getGroupView` from the category fetched for that position, a tap opens "Pineapple"'s id with `Kind_IfBrand` still "categoryId". Calling the setter with "   " or null returns the count to 3 and position 1 to "Banana".

Recycled rows are already handled. The existing code re-sets the listener on every bind, and the comment says so. Now that a filter can shift which category sits at a position, this matters more, but nothing new is needed beyond fetching the category through `visibleGroups()`. `getGroupId` returns the position and `hasStableIds` is false, so the list view does not assume ids survive a filter change. That is correct as is.

The child side stays as it is. `getChildrenCount` is still 0 and `getChild` and `getChildView` still return null. Filtering only concerns groups. The unused `categories` constructor parameter also stays, so the existing constructor call still compiles.

Where the adapter is built, the caller constructs it with the fragment's activity, `groups` and `list`, then loops `for (i = 0; i < adapter.getGroupCount(); ++i)`, probably to expand each group. No filter is set at construction, so `getGroupCount()` returns `groups.size()` there just as before, and that loop sees the same bound. If the host later applies a filter and wants the same per-group treatment, it probably needs to repeat that loop after the setter, because the group count changes. That belongs to the host, not to this adapter.

One edge case to watch: if the host changes `groups` while a filter is active and never calls `notifyDataSetChanged`, `matches` keeps the old categories until the next refresh. This is the same contract the adapter already has, since the list view does not redraw without a refresh either. I state it in the header comment rather than hide it. The new imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for the lower-casing. Both come from the standard library.

Tests should pin down several things. With no filter, count and items equal `groups`. A mixed-case, space-padded filter matches by substring and ignores case. A null or whitespace-only filter restores the full list. Adding a category to `groups` and calling `notifyDataSetChanged` makes it appear among the matches if its name fits. A category with a null name is skipped while filtering. Finally, the item returned by `getGroup(1)` under a filter is the one whose id would be sent on a tap at that position.

@@ -2,7 +2,8 @@
  * Shows second-level categories as the groups of an expandable list that has no children. Each
  * group row shows the category name and, when tapped, opens PresellListGoodsActivity filtered by
  * that category's id. The list passed in is kept by reference and read on each call, so changes to
- * it appear once the list is refreshed.
+ * it appear once the list is refreshed. The groups can be narrowed by name with a filter; while a
+ * filter is set, the list passed in is matched again on every notifyDataSetChanged.
  */
 package qiso.czc.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.activity.czc_version10.PresellListGoodsActivity;
 import qiso.czc.activity.czc_version10.R;
@@ -26,6 +29,10 @@
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Category> groups;
+    // Groups whose names contain the filter; only read while a filter is set.
+    private final List<Category> matches = new ArrayList<Category>();
+    // Lower-cased text the names are matched against, or null to show every group.
+    private String filter;
 
     public CategoryExpandableAdapter(Context context, List<Category> groups, List<Category> categories) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
@@ -74,7 +81,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_classification_sublist_item, parent, false);
         }
-        final Category category = groups.get(groupPosition);
+        final Category category = visibleGroups().get(groupPosition);
         TextView name = (TextView) convertView.findViewById(R.id.textview1);
         name.setText(category.getCategoryName());
         // The listener is set again on every bind, so a recycled row always opens the category it
@@ -102,4 +109,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 按名称筛选二级分类：只显示名称包含该文字的分类（不区分大小写），传入 null 或空白则显示全部
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filter = null;
+        } else {
+            filter = query.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the current contents of groups again so a refresh picks up changes to the list
+        // while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (Category category : groups) {
+            Object name = category.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(category);
+            }
+        }
+    }
+
+    private List<Category> visibleGroups() {
+        return filter == null ? groups : matches;
+    }
 }
